The tests swap the clients' base-URL property to a closed port and back, and the class notes that later tests "still reach the server". Nothing checks that, though. Whether any call ever goes to the server after the swap depends on the order JUnit picks for the methods. If a client kept the first URL it read, or kept a failure or a name it looked up before, the suite could still pass. Add a case that shows, within one test, that lookups succeed, then fail against an unreachable server, then succeed again once the real URL is back. Also let the failure cases share one way of getting an unreachable URL.

Today the only test that touches connection failure is unknownNamesAndPointsFindNothing. It binds a ServerSocket to port 0, reads the port the OS picked, closes the socket and builds a URL such as "http://127.0.0.1:54321" from it. It sets BASE_URL to that URL, asserts -999 from GeonamesLocationService.getUTCOffsetForAGivenLocation(50.9, 4.4) and null from GoogleGeocodeAPI.getLocationNameForAGivenLocation(50.9, 4.4), and restores standIn.getBaseUrl() in a finally block. The header comment claims that later tests still reach the server because of this restore.

That claim is never checked. JUnit 4 runs test methods in a fixed order that is not the source order. Whether any lookup follows the failure test in the same run depends on that order. Take a client that read the property once and kept it, or one that remembered the last name it found for a point. It would probably pass every assertion in the class when the failure test happens to run before timeZoneAndNameOfAPoint. The whole idea of pointing the clients at the stand-in through a JVM-wide property rests on each call reading the property again. That is worth pinning down directly.

So I want one test that does success, failure and success again in sequence, all inside the same method, so that method order does not matter. The test first asks Google for the name of (50.9, 4.4) and expects "Brussels". It then points BASE_URL at a closed port and expects null for the name and -999 for the offset. After restoring the server's URL in a finally block, it asks for the name again and expects "Brussels". It asks for the offset again and expects 1 or 2, because Brussels switches between winter and summer time. Finally it repeats the Springfield search and expects 2 places. The first "Brussels" shows the failure is not just a cold start. The null afterwards shows an earlier success is not replayed. The last three checks show a failure is not sticky and that the GeoNames search path also follows the property.

The port-picking code would now be needed in two tests. I move it into a private static helper that returns the unreachable URL. Its try-with-resources returns the string from inside the block, so the socket is closed before anyone connects. It declares IOException, which needs one import; the test methods already declare throws Exception, so they can call it unchanged. The failure test shrinks to a single setProperty call with the helper's result. Its assertions and its finally block stay as they are, so nothing it checks becomes looser.

I keep the helper returning a fresh port on each call instead of opening one socket for the whole class. A held port would be refused only if nothing listens on it, and keeping one open would mean it accepts connections. Picking and closing right before use matches what the test already does. It keeps the small window in which the OS could hand the port to someone else as short as it is today.

Edge cases: the new test must restore the URL in a finally block just as the old one does. Otherwise a failed null assertion would leave every test that runs later pointed at a dead port. That would turn one failure into many misleading ones. The Brussels offset check after recovery keeps the same 1-or-2 tolerance as timeZoneAndNameOfAPoint. It would be wrong to tighten it here, because the whole-hour int that method returns is not shown to follow the current season.

I also extend the header comment with one sentence about the new test. The class description should keep listing what it checks, and the existing sentence about the failure test stays true.

For example, the name lookup at (50.9, 4.4) with BASE_URL set to the stand-in gives "Brussels", and with "http://127.0.0.1:54321" it gives null. Under the present tests, a client that remembered the last name it found for a point would still pass, provided the order put the failure test before timeZoneAndNameOfAPoint. Under the new test that client fails at the null assertion or at the final "Brussels", whatever the method order.

@@ -4,7 +4,9 @@
  * cleared after all tests. The tests check parsed place lists, zone ids and UTC offsets, point
  * lookups, and the results when nothing matches or no server answers. The property is JVM-wide
  * state that every test shares. The failure test swaps it for a closed port and restores it in a
- * finally block, so later tests still reach the server.
+ * finally block, so later tests still reach the server. One test checks that this holds: within a
+ * single method the lookups succeed, fail against a closed port and succeed again once the URL is
+ * restored, so each call reads the property afresh and no earlier outcome is replayed.
  */
 package be.allavik.location.service;
 
@@ -17,6 +19,7 @@
 import be.allavik.location.service.google.geocodeapi.GoogleGeocodeAPI;
 import be.allavik.weather.business.geonames.GeonamesLocation;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.List;
 import java.util.TimeZone;
@@ -106,13 +109,7 @@
         // mid-Atlantic: Google answers ZERO_RESULTS
         assertNull(GoogleGeocodeAPI.getLocationNameForAGivenLocation(0, -30));
 
-        int closedPort;
-        // Binding port 0 lets the OS pick a free port. Closing the socket at once leaves a port
-        // where connections are refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        System.setProperty(BASE_URL, "http://127.0.0.1:" + closedPort);
+        System.setProperty(BASE_URL, unreachableBaseUrl());
         try {
             // When the connection fails, the offset lookup is expected to return -999 rather than
             // throw, and the Google name lookup to return null.
@@ -124,4 +121,35 @@
             System.setProperty(BASE_URL, standIn.getBaseUrl());
         }
     }
+
+    @Test
+    public void theClientsFollowTheBaseUrlFromOneCallToTheNext() throws Exception {
+        // A success first, so the failure below cannot be a cold start, and the null below shows
+        // that an earlier answer is not replayed.
+        assertEquals("Brussels", GoogleGeocodeAPI.getLocationNameForAGivenLocation(50.9, 4.4));
+
+        System.setProperty(BASE_URL, unreachableBaseUrl());
+        try {
+            assertNull(GoogleGeocodeAPI.getLocationNameForAGivenLocation(50.9, 4.4));
+            assertEquals(-999, GeonamesLocationService.getUTCOffsetForAGivenLocation(50.9, 4.4));
+        } finally {
+            System.setProperty(BASE_URL, standIn.getBaseUrl());
+        }
+
+        // Once the server's URL is back, every client answers again: a failure is not sticky.
+        assertEquals("Brussels", GoogleGeocodeAPI.getLocationNameForAGivenLocation(50.9, 4.4));
+        int brusselsOffset = GeonamesLocationService.getUTCOffsetForAGivenLocation(50.9, 4.4);
+        assertTrue(brusselsOffset == 1 || brusselsOffset == 2);
+        assertEquals(2, new GeonamesLocationWebService().getLocationsBySearchString("Springfield").size());
+    }
+
+    /**
+     * Returns a base URL on a local port where connections are refused. Binding port 0 lets the
+     * OS pick a free port. Closing the socket at once leaves that port with no listener.
+     */
+    private static String unreachableBaseUrl() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + socket.getLocalPort();
+        }
+    }
 }
